When a model is or is not treated as having elevation data, nothing tells us why. The GeoTIFF elevation check and the elevation source check each answer with a bare boolean, whether the descriptor settled it, the model was never inspected, or none of its elements qualified. Diagnosing a missing terrain layer therefore means stepping through with a debugger. We want each of these two checks to be able to report, at a detailed log level that is off by default, its outcome and the reason for it. Results must stay exactly as they are, and the per-value elevation range check must stay silent.

The two model checks, hasGeoTiffElevation and hasElevationSource, each end in a single return that joins a descriptor test and a call to hasElevationSample with a logical or. A true can come from the flag on the descriptor or from an element in the model, and the caller cannot tell which. A false is worse, because it merges several quite different situations into one value.

Inside hasElevationSample there are at least four ways to reach false. The descriptor may not be an ImageSource, in which case the model is never enumerated. The model may be empty or hold only elements for which ImageBase.cast yields null. It may hold images none of which has a single angle band. Or it may hold an image that does have a single angle band but is of the kind the other check looks for. That last case is the confusing one, since the data really is elevation and the answer is still false.

So what I need is a reason to go with each answer. I use java.util.logging because it comes with the platform and brings no new dependency. I pick FINE as the level: the default console setup shows INFO and above, so nobody sees new output unless they ask for it. None of these outcomes is an error, since an ordinary image without elevation is a perfectly good model, and a warning would be wrong.

To report the descriptor case separately I have to take the combined return apart. Each check becomes an if on the descriptor condition that reports and returns true, followed by a return of hasElevationSample. The short circuit is preserved: when RasterModelBase.getFlag or FlaggedRasterModel.isAlphaEnabled gives true, the elements are still not looked at. The comment about operator precedence in the GeoTIFF check loses its subject, so I reword it to state only the two conditions.

In the element loop I count three things: elements seen, elements that are images, and images with a single angle band. These are plain int increments, so I do them unconditionally and only build the message text when FINE is enabled. The alternative is a log record per element, but a model with many tiles would drown the one line that matters. A single summary with the three counts is enough to tell the false cases apart.

The loop currently returns from within the try block while the tracker resource is held. I do not want to log there, because a log handler may write to a slow file or do other work, and that would lengthen the time the model is held. Instead the loop stores the matching image and stops, and the message is produced after the resource is released. The loop condition tests the match first, so hasMoreElements is not called again once something is found, just as today. The comment that speaks of releasing on both returns has to change with this.

Take a model whose descriptor is an ImageSource and settles neither check by itself, with three elements: one that is not an image, a BasicImage without a single angle band, and an ImagePyramid with one. Today hasGeoTiffElevation gives false and hasElevationSource gives true, with no trace. With the new lines the answers are the same, but at FINE the first says that none of its 3 elements matches, with 2 images and 1 single angle band of another image kind. The second says that element 3 matched and gives its class name. From the first line alone one sees that the data is there but belongs to the other check.

Each message also needs to say which model it is about. I give the class name of the descriptor and its identity hash, which lets someone pair the lines of the two checks for one model. I would have liked a readable name, but the class and hash rely on nothing beyond plain Java and cannot trigger any work in the descriptor. A null descriptor must not break this: today it fails every instanceof test and ends in false, so the helper prints null for it rather than calling getClass on it.

I deliberately leave isValidElevation without any logging. The tile decoders and the DTED raster source call it on individual elevation values, so it is probably executed very often, and an out-of-range value there is a normal way to mark missing data. Even a disabled level check would be an odd thing to put in that path, and the output would be useless when enabled.

A test should pin the results first: flagged descriptor, non-ImageSource descriptor, null descriptor, and a match of each image kind for both checks, with the level at its default and again at FINE. With a handler attached at FINE it should also check that one call to either check gives exactly one record, that the counts are right for a mixed model like the one above, and that nothing is published at the default level. It is also worth asserting that enumeration stops at the first match and that the tracked resource is already released when the record arrives.

@@ -13,11 +13,16 @@
 import com.luciad.util.lifecycle.Releasable;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods that help determining if a model has associated elevation information.
  */
 public class ElevationUtil {
+
+  // The model checks report their outcome and the reason for it at level FINE.
+  private static final Logger LOGGER = Logger.getLogger(ElevationUtil.class.getName());
 
   /**
    * Both limits are exclusive, so isValidElevation rejects exactly -20000 and 20000.
@@ -51,9 +56,13 @@
    */
   public static boolean hasGeoTiffElevation(ILcdModel aModel) {
     ILcdModelDescriptor md = aModel.getModelDescriptor();
-    // && binds tighter than ||. This is true for a RasterModelBase descriptor with its flag set,
+    // This is true for a RasterModelBase descriptor with its flag set,
     // or else when a BasicImage or MosaicImage element has a single angle band.
-    return md instanceof RasterModelBase && ((RasterModelBase) md).getFlag() || hasElevationSample(aModel, false);
+    if (md instanceof RasterModelBase && ((RasterModelBase) md).getFlag()) {
+      logOutcome(md, false, true, "the flag of the descriptor is set");
+      return true;
+    }
+    return hasElevationSample(aModel, false);
   }
 
   /**
@@ -65,32 +74,62 @@
     ILcdModelDescriptor md = aModel.getModelDescriptor();
     // This has the same structure as hasGeoTiffElevation, but it tests
     // FlaggedRasterModel.isAlphaEnabled and looks for ImageStack or ImagePyramid elements instead.
-    return md instanceof FlaggedRasterModel && ((FlaggedRasterModel) md).isAlphaEnabled() || hasElevationSample(aModel, true);
+    if (md instanceof FlaggedRasterModel && ((FlaggedRasterModel) md).isAlphaEnabled()) {
+      logOutcome(md, true, true, "the flag of the descriptor is set");
+      return true;
+    }
+    return hasElevationSample(aModel, true);
   }
 
   // Checks whether the model is a img model containing single angle bands
   private static boolean hasElevationSample(ILcdModel aModel, boolean aCheckStack) {
     // Non-ImageSource descriptors return false without enumerating or acquiring the model.
-    if (!(aModel.getModelDescriptor() instanceof ImageSource)) {
+    ILcdModelDescriptor md = aModel.getModelDescriptor();
+    if (!(md instanceof ImageSource)) {
+      logOutcome(md, aCheckStack, false, "the descriptor is not an ImageSource, elements not inspected");
       return false;
     }
 
-    // Elements are enumerated while the tracker resource is held, and try-with-resources releases
-    // it on both returns. The first matching element ends the search.
+    int elementCount = 0;
+    int imageCount = 0;
+    int singleAngleBandCount = 0;
+    ImageBase match = null;
+    // Elements are enumerated while the tracker resource is held. The first matching element ends
+    // the search, and the outcome is logged only after the resource is released.
     try (Releasable r = ResourceTracker.acquire(aModel)) {
       Enumeration enum1 = aModel.elements();
-      while (enum1.hasMoreElements()) {
+      while (match == null && enum1.hasMoreElements()) {
         // Elements for which ImageBase.cast yields null are skipped.
         ImageBase ib = ImageBase.cast(enum1.nextElement());
-        if (ib != null &&
-            RasterSemantics.isSingleAngleBand(ib.getDescriptor().getSemantics())) {
-          if (!aCheckStack && (ib instanceof BasicImage || ib instanceof MosaicImage) ||
-              aCheckStack && (ib instanceof ImageStack || ib instanceof ImagePyramid)) {
-            return true;
+        elementCount++;
+        if (ib != null) {
+          imageCount++;
+          if (RasterSemantics.isSingleAngleBand(ib.getDescriptor().getSemantics())) {
+            singleAngleBandCount++;
+            if (!aCheckStack && (ib instanceof BasicImage || ib instanceof MosaicImage) ||
+                aCheckStack && (ib instanceof ImageStack || ib instanceof ImagePyramid)) {
+              match = ib;
+            }
           }
         }
       }
-      return false;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logOutcome(md, aCheckStack, match != null, match != null ?
+          "element " + elementCount + " is a " + match.getClass().getName() + " with a single angle band" :
+          "none of its " + elementCount + " elements matches (" + imageCount + " images, " +
+          singleAngleBandCount + " with a single angle band but of another image kind)");
+    }
+    return match != null;
+  }
+
+  // Identifies the model by the class and identity of its descriptor, which may be null.
+  private static void logOutcome(ILcdModelDescriptor aDescriptor, boolean aCheckStack, boolean aOutcome, String aReason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String descriptor = aDescriptor == null ? "null" :
+          aDescriptor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aDescriptor));
+      LOGGER.fine((aCheckStack ? "Elevation source" : "GeoTIFF elevation") + " check is " + aOutcome +
+          " for model with descriptor " + descriptor + ": " + aReason);
     }
   }
 }
